On the comic details screen, a returning reader's read button only says which chapter they will resume, for example 续看第12话. The total chapter count sits in a separate label, so readers must work out for themselves how much is left or whether they have caught up.

The button should also say how many chapters follow the resumed one, or that it is the newest chapter (the last one, for a finished comic). It must be right whichever of details, chapter update and reading progress arrives first. When the count is unknown or behind the reader's position, keep today's text.

Today loadReadProgress is what words the read button for a returning reader: when the lookup gives a record, the text becomes 续看第 plus chatperSort plus 话, and the record then goes into readProgress. Nothing in that text looks at chapterCount, which loadComicDetails shows only through getUpdateCountDesc in tvUpdateCount. The reader has both numbers on one screen but has to subtract them, and a reader who has caught up gets the same kind of label as one who is a hundred chapters behind.

The difficulty is less the subtraction than the timing. The count arrives with the details and may be replaced when the chapter update carries a newer one, while the progress comes from its own lookup. If I only extended the string inside loadReadProgress, the remainder would be missing whenever progress came back before the details, and it would be stale whenever the update raised the count afterwards. So the wording has to be recomputed at each point where one of its inputs changes.

That leads me to two small functions beside the other description helpers. getStartReadDesc takes a progress record and builds the text, reading detailsInfo for the count; updateStartReadText applies it to btnStartRead and does nothing while readProgress is null, so a first-time reader keeps whatever the button already says. I call the latter after the details fill the header, after the update writes a new chapterCount, and after progress is stored. In loadReadProgress the assignment to readProgress has to come first, because the refresh reads that field instead of the local log.

Another option is to put the remainder into getUpdateCountDesc, since that label is already refreshed in both places where the count changes. I prefer the button: the number describes what happens after tapping it, and the 已更 label is a fact about the comic, not about the reader. Passing the details object into the refresh is also possible, but loadReadProgress would then have to handle missing details itself. The update step writes the count into info, and I rely on that being the same object detailsInfo holds; this is probably so, but I should confirm it while making the change.

Take a chatperSort of 12 and a chapterCount of 120. The present line gives 续看第12话 whatever the count is. The new text is 续看第12话 · 余108话, and if the update then carries 121, it becomes 续看第12话 · 余109话. With chatperSort 120 and chapterCount 120, today's text is 续看第120话; the new one is 续看第120话 · 最后一话 when finishedFlag is FINISHED, and 续看第120话 · 最新话 for any other flag, because a serial may still grow.

Two cases need care. A chapterCount of zero or less says nothing useful, so the plain text stays. A count below the reader's position, say 118 against chapter 120, means the count lags behind, and a negative remainder or a claim about the newest chapter would be wrong; that also falls back to 续看第120话. I word the number as chapters that follow, not as unread ones, since the resumed chapter itself may be only partly read. This assumes chatperSort counts from one in the same sequence as chapterCount; the present label treats it as a chapter number, so that is likely, but its type and numbering are worth checking in the entity.

Two comments need to follow the behaviour. The one on readProgress names startRead and collectBook as its readers, and the button text now joins them. The one above the count update says that only the count and its label change there, and the button now changes too. I also have to check that the button has room for the longer text on narrow screens, since its width is set in the layout.

A test should pin getStartReadDesc for no details, a zero count, a count below, equal to and above the position, and the equal case with both a finished and a serial flag. It should also pin the order of arrival: details then progress, and progress then details, must end in the same button text, and a later update carrying a larger count must raise the remainder. With no progress record, the button must stay untouched through all of it.

@@ -81,8 +81,8 @@
 
     var commentDataList: MutableList<CommentInfo> = mutableListOf()
     /**
-     * Set by loadReadProgress and kept as is when a later lookup returns null; startRead and
-     * collectBook read its chapter fields.
+     * Set by loadReadProgress and kept as is when a later lookup returns null; startRead,
+     * collectBook and the read button's text read its chapter fields.
      */
     var readProgress: ReadProgressEntity? = null
 
@@ -168,6 +168,8 @@
         binding.rbScore.rating = info.score / 2f
         binding.tvTitle.text = "${info.name} - ${info.score}分"
         binding.tvUpdateCount.text = getUpdateCountDesc(info)
+        // Progress may have loaded before the details; the button can now show what is left.
+        updateStartReadText()
         val intro: String? = info.intro
 
         val tags = info.tags
@@ -216,9 +218,11 @@
             info.latestChapterName = uinfo.latestChapterName
             info.latestChapterTime = uinfo.latestChapterTime
             info.latestChapterId = uinfo.latestChapterId
-            // The chapter count and its label change only when the update carries a count.
+            // The chapter count, its label and the read button's remainder change only when the
+            // update carries a count.
             if (uinfo.chapterCount != null) {
                 info.chapterCount = uinfo.chapterCount!!
+                updateStartReadText()
                 binding.tvUpdateCount.text = getUpdateCountDesc(info)
             }
             binding.tvLastUpdateChapterTime.text = TimeUtils.getTimeUnixAgo(uinfo.latestChapterTime)
@@ -316,6 +320,33 @@
     fun getUpdateCountDesc(info: ComicDetailsInfo): String {
         // E.g. a chapterCount of 120 gives "已更120话".
         return "已更${info.chapterCount}话";
+    }
+
+    /**
+     * Text of the read button for a reader with saved progress: the chapter to resume, then how
+     * many chapters follow it.
+     */
+    fun getStartReadDesc(progress: ReadProgressEntity): String {
+        // E.g. a chatperSort of 12 gives "续看第12话".
+        val text = "续看第${progress.chatperSort}话"
+        val info = this.detailsInfo ?: return text
+        // A missing count, or one behind the reader's position, says nothing about what is left.
+        if (info.chapterCount <= 0 || info.chapterCount < progress.chatperSort) return text
+
+        // E.g. chapter 12 of 120 gives "续看第12话 · 余108话".
+        val remaining = info.chapterCount - progress.chatperSort
+        return if (remaining > 0) "$text · 余${remaining}话"
+        else if (info.finishedFlag == FinishedFlags.FINISHED) "$text · 最后一话"
+        else "$text · 最新话"
+    }
+
+    /**
+     * Called whenever the progress or the chapter count changes, as they load in any order;
+     * without progress the button keeps its current text.
+     */
+    fun updateStartReadText() {
+        val progress = this.readProgress ?: return
+        bd.btnStartRead.text = getStartReadDesc(progress)
     }
 
     fun getStatusDesc(info: ComicDetailsInfo): String {
@@ -635,9 +666,9 @@
         val id = this.id ?: return
         val log = CoroutineHelper.async { readLatestProgress(id) }.await();
         if (log != null) {
-            // E.g. a chatperSort of 12 gives "续看第12话".
-            bd.btnStartRead.text = "续看第${log.chatperSort}话"
+            // Stored first, because the button text is built from it.
             readProgress = log
+            updateStartReadText()
         }
 
         val oldinfo = CoroutineHelper.async { getBookshelfEntry(id) }
